The five 0x66/0x99 frame builders that take a `boolean[] turn` array each carry their own copy of two things. One is the rule that turn entries replace the left stick with 0x01 or 0xFF, where the later entry wins. The other is the complete 8-byte assembly with its XOR checksum. One of them even computes the checksum with a loop instead of the shared expression. Any correction to the override rule or the frame layout has to be repeated by hand, and the copies can drift apart. Put both in one place for these methods, with every frame byte for byte as it is today.

The turn-taking builders are format6699HD_UFO, format6699YXiang_wifi, format6699XK_INNOVATE, format6699GM and format6699FLT. They all follow the same recipe. First they build a flag value from their booleans, with any turn entry also setting one shared bit. Then they apply four conditional assignments to the left stick. turn[0] forces the horizontal value to 0x01 and turn[1] forces it to 0xFF. turn[2] forces the vertical value to 0xFF and turn[3] forces it to 0x01. Because the assignments run in that order, turn[1] beats turn[0] and turn[3] beats turn[2]. After that comes an eight-line block: 0x66, the four stick bytes with the right horizontal masked to 0xFF, the flag byte, the XOR of bytes 1 to 5, and then 0x99.

The precedence rule is stated in comments in two of these methods, and every other copy repeats it silently. format6699HD_UFO differs in how it gets the checksum. It keeps a separate byte checkValue and runs a for loop from 1 to data.length - 2, which only by arithmetic matches the indexes 1 to 5 that the other four XOR explicitly. So four methods use the literal expression and one uses a loop whose bounds depend on the array length. This is the kind of duplication where a later edit to one copy is forgotten in another. The three methods that the comments already call byte-for-byte identical make that especially obvious.

I want two private helpers placed ahead of the generic formatCC33. The first, buildFrame8, takes a start byte, an end byte, the four stick values and a flag. It writes exactly the eight bytes the current blocks write, in the same order. It keeps the (byte)(right_h &0xFF) masking and the XOR over data[1] to data[5], also masked with 0XFF. The second, buildDirectionFrame, takes the same arguments plus the direction array. It applies the four overrides in the existing order and then delegates to buildFrame8. Each of the five methods keeps its flag building exactly as it is and ends with a single return of buildDirectionFrame(0x66, 0x99, turn, ...).

I am deliberately leaving the flag conditions alone. Each method puts the any-turn bit somewhere different: 0x08 in format6699HD_UFO and the YXiang-style three, and 0x40 in format6699GM, where it shares the bit with epsReduce. Those conditions also contain the first reads of turn[0] to turn[3]. Keeping them as they are means the order of evaluation and the exceptions stay exactly the same. A turn array shorter than four entries still fails with ArrayIndexOutOfBoundsException, in the flag condition or, when that condition short-circuits, in the overrides, before any frame is built.

The code suggests another route: make format6699XK_INNOVATE and format6699FLT simply return format6699YXiang_wifi with the same arguments. I am not taking it. These are separate device entries that the sender code calls independently. Their flag bits could reasonably diverge one day. Sharing the frame assembly and override rule removes the real duplication and still lets each device own its flag mapping.

I also considered folding the override into buildFrame8 behind a nullable array. I prefer two helpers. A null direction array would then mean "no overrides" instead of a NullPointerException, which is a behaviour change nobody asked for. Plain 8-byte frames can still use buildFrame8 directly later, with no direction semantics attached.

Nothing a caller sees changes. The method names, parameter lists and return types stay the same. Each method still returns a fresh 8-byte array. The sender code passes its aileron, elevator, throttle and rudder values plus the mode booleans into format6699GM, format6699FLT, format6699HD_UFO, format6699YXiang_wifi and format6699XK_INNOVATE, and it keeps getting the same bytes. The static toggle used by formatCC33_LS is not involved at all.

Byte conversions need a moment's care because the flag arrives in different types. format6699GM passes its int speed, which may carry caller bits above 0xFF. buildFrame8 casts it with (byte)flag, exactly as data[ 5] = (byte)speed did, so only the low 8 bits go out. The other four pass an int flag, again cast the same way. The start and end values 0x66 and 0x99 are passed as ints, and (byte)0x66 and (byte)0x99 give the same bit patterns as before.

Here is one worked example. Call format6699GM with all four sticks at 128, speed 0, every boolean false, and turn set to {true, false, false, false}. Today the any-turn condition sets speed to 0x40, left_h becomes 0x01, and the bytes 01 80 80 80 40 XOR to 0xC1. The frame is 66 01 80 80 80 40 C1 99. With the helper, the flag condition is unchanged, so speed is still 0x40. buildDirectionFrame replaces left_h with 0x01 and leaves left_v at 128, and buildFrame8 XORs the same five bytes. The frame is the same 66 01 80 80 80 40 C1 99.

A second example exercises the vertical precedence and the loop-based checksum. Call format6699HD_UFO with all sticks at 0x80, all mode booleans false, and turn {false, false, true, true}. Today the flag is 0x08, and leftVertical goes to 0xFF and then to 0x01. The loop XORs 80 01 80 80 08 into 0x89, giving 66 80 01 80 80 08 89 99. Under the helper, the flag line is untouched. buildDirectionFrame applies dir[2] and then dir[3], so the vertical value ends at 0x01. The explicit XOR over the same five bytes gives 0x89, and the frame is identical.

Several comments have to follow the code. In format6699HD_UFO, the comment about turn entries replacing the left stick and the comment explaining the loop bounds both describe lines that will no longer exist, so both go. The precedence explanation moves to the documentation of buildDirectionFrame, where it describes the one place the rule now lives. The same applies to the "same stick overrides as in format6699HD_UFO" comment in format6699YXiang_wifi. The remaining method documentation stays accurate. The turn array still needs four entries, and format6699XK_INNOVATE and format6699FLT still build the same frame as format6699YXiang_wifi.

The methods that take a trimArr apply the same override pattern: format6699_JJRC, format6699GX_FPV and formatCC33XINXUN_FPV. They are outside this task, which covers the turn-array builders. The helper is private and has no dependency on the parameter name, so converting them later is mechanical. buildFrame8 is likewise available for the plain 8-byte builders, but rewriting those is not part of this change.

A test should pin exact byte arrays for each of the five methods. It should cover no turn entries, each single entry, and the two conflicting pairs, to confirm that turn[1] beats turn[0] and turn[3] beats turn[2]. It should also include a format6699GM case where speed has bits above 0xFF, to show the flag byte is still truncated the same way. It should check that format6699YXiang_wifi, format6699XK_INNOVATE and format6699FLT still return equal arrays for the same arguments. Finally, it should check that a three-entry turn array still throws ArrayIndexOutOfBoundsException.

@@ -66,6 +66,39 @@
 		return data;
 	}
 	
+	/**
+	 * Builds an 8-byte frame: start byte, the four stick bytes, the flag byte, the XOR of bytes 1
+	 * to 5 and the end byte. Every value keeps only its low 8 bits.
+	 */
+	private static byte[] buildFrame8(int start, int end, int left_h, int left_v, int right_h, int right_v,
+			int flag) {
+		byte[] data = new byte[8];
+		data[0] = (byte)start;
+		data[1] = (byte)left_h;
+		data[2] = (byte)left_v;
+		data[3] = (byte)(right_h &0xFF);
+		data[4] = (byte)right_v;
+		data[5] = (byte)flag;
+		data[6] = (byte)((data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5]) & 0XFF);
+		data[7] = (byte)end;
+		return data;
+	}
+
+	/**
+	 * Like buildFrame8, but first lets a four-entry direction array override the left stick.
+	 * dir[0] forces the horizontal byte to 0x01 and dir[1] to 0xFF; dir[2] forces the vertical
+	 * byte to 0xFF and dir[3] to 0x01. Later entries win, so dir[1] beats dir[0] and dir[3] beats
+	 * dir[2]. The array must hold at least four entries.
+	 */
+	private static byte[] buildDirectionFrame(int start, int end, boolean[] dir, int left_h, int left_v,
+			int right_h, int right_v, int flag) {
+		left_h=dir[0]?0x01:left_h;
+		left_h=dir[1]?0xFF:left_h;
+		left_v=dir[2]?0xFF:left_v;
+		left_v=dir[3]?0x01:left_v;
+		return buildFrame8(start, end, left_h, left_v, right_h, right_v, flag);
+	}
+
 	/**
 	 * Layout is 0xCC, LH, LV, RH, RV, type, checksum, 0x33. Each byte cast keeps only the low 8
 	 * bits of its int, so 200 is sent as 0xC8 and 300 as 0x2C.
@@ -316,7 +349,6 @@
 	public static byte[] format6699HD_UFO(int leftHorizontal, int leftVertical,
 			int rightHorizontal, int rightVertical, boolean takeOff,boolean high,boolean small,boolean expriment,boolean[] turn,
 			boolean immerc, boolean high_immerc, boolean speedlanding) {
-		byte[] data = new byte[8];
 		int flag = 0x00;
 		flag = (high?flag|0x01:flag);
 		flag = (small?flag|0x02:flag);
@@ -326,33 +358,8 @@
 		flag = (immerc?flag|0x10:flag);
 		flag = (high_immerc?flag|0x80:flag);
 		
-		byte checkValue = 0x00;
-		
-		// Turn entries replace the left stick with fixed extremes: turn[0] gives horizontal 0x01
-		// and turn[1] gives 0xFF. Because turn[1] is applied later, it wins if both are set.
-		// Likewise turn[3] (0x01) overrides turn[2] (0xFF) for the vertical byte.
-		leftHorizontal=turn[0]?0x01:leftHorizontal;
-		leftHorizontal=turn[1]?0xFF:leftHorizontal;
-		leftVertical=turn[2]?0xFF:leftVertical;
-		leftVertical=turn[3]?0x01:leftVertical;
-		
-		data[0] = (byte)0x66;
-		data[1] = (byte)leftHorizontal;
-		data[2] = (byte)leftVertical;
-		data[3] = (byte)(rightHorizontal &0xFF); 
-		data[4] = (byte)rightVertical;
-		data[5] = (byte)flag;
-		
-		// The loop bounds cover indexes 1 to 5, which is the stick and flag bytes, and leave out
-		// the start byte and the checksum and end slots.
-		for (int i = 1; i < data.length - 2; i++) {
-			checkValue=(byte) (checkValue^data[i]);
-		}
-	
-		data[6] = (byte)(checkValue&0XFF);
-		data[7] = (byte)0x99;
-		
-		return data;
+		return buildDirectionFrame(0x66, 0x99, turn, leftHorizontal, leftVertical, rightHorizontal,
+				rightVertical, flag);
 	}
 
 	/**
@@ -410,8 +417,6 @@
 	 */
 	public static byte[] format6699YXiang_wifi(int left_h,int left_v,int right_h,int right_v, boolean takeoff, boolean installed,
 			boolean rolling, boolean[] turn,boolean headLess, boolean Turning,boolean Specific_turning) {
-		byte[] data = new byte[8];
-		
 		int flag = 0x00;
 		if(takeoff){
 			flag = flag|0x1;  
@@ -432,22 +437,7 @@
 			flag = flag|0x80;
 		}
 		
-		// The same stick overrides as in format6699HD_UFO: later entries win, so turn[1] beats
-		// turn[0] and turn[3] beats turn[2].
-		left_h=turn[0]?0x01:left_h;
-		left_h=turn[1]?0xFF:left_h;
-		left_v=turn[2]?0xFF:left_v;
-		left_v=turn[3]?0x01:left_v;
-		
-		data[0] = (byte)0x66;
-		data[1] = (byte)left_h;
-		data[2] = (byte)left_v;
-		data[3] = (byte)(right_h &0xFF); 
-		data[4] = (byte)right_v;
-		data[5] = (byte)flag;
-		data[6] = (byte)((data[1] ^ data[2] ^ data[3] ^ data[4] ^data[5]) & 0XFF);
-		data[7] = (byte)0x99;
-		return data;
+		return buildDirectionFrame(0x66, 0x99, turn, left_h, left_v, right_h, right_v, flag);
 	}
 
 	/**
@@ -456,8 +446,6 @@
 	 */
 	public static byte[] format6699XK_INNOVATE(int left_h,int left_v,int right_h,int right_v, boolean takeoff, boolean installed,
 			boolean rolling, boolean[] turn, boolean headLess, boolean Turning,boolean Specific_turning) {
-		byte[] data = new byte[8];
-		
 		int flag = 0x00;
 		if(takeoff){
 			flag = flag|0x1;  
@@ -477,20 +465,7 @@
 		if(Turning){
 			flag = flag|0x80;
 		}
-		left_h=turn[0]?0x01:left_h;
-		left_h=turn[1]?0xFF:left_h;
-		left_v=turn[2]?0xFF:left_v;
-		left_v=turn[3]?0x01:left_v;
-		
-		data[0] = (byte)0x66;
-		data[1] = (byte)left_h;
-		data[2] = (byte)left_v;
-		data[3] = (byte)(right_h &0xFF); 
-		data[4] = (byte)right_v;
-		data[5] = (byte)flag;
-		data[6] = (byte)((data[1] ^ data[2] ^ data[3] ^ data[4] ^data[5]) & 0XFF);
-		data[7] = (byte)0x99;
-		return data;
+		return buildDirectionFrame(0x66, 0x99, turn, left_h, left_v, right_h, right_v, flag);
 	}
 
 	/**
@@ -500,7 +475,6 @@
 	 */
 	public static byte[] format6699GM(int left_h, int left_v, int right_h, int right_v, int speed, boolean epsReduce,
 			boolean rolling, boolean ctrl, boolean epsAdd, boolean headLess, boolean[] turn) {
-		byte[] data = new byte[8];
 		if (headLess){
 			right_h = 0x00;
 		}
@@ -518,20 +492,7 @@
 			speed|=0x40;
 		}
 		
-		left_h=turn[0]?0x01:left_h;
-		left_h=turn[1]?0xFF:left_h;
-		left_v=turn[2]?0xFF:left_v;
-		left_v=turn[3]?0x01:left_v;
-		
-		data[0] = (byte)0x66;
-		data[1] = (byte)left_h;
-		data[ 2] = (byte)left_v;
-		data[ 3] = (byte)(right_h &0xFF); 
-		data[ 4] = (byte)right_v;
-		data[ 5] = (byte)speed;
-		data[ 6] = (byte)((data[1] ^ data[2] ^ data[3] ^ data[4] ^data[5]) & 0XFF);
-		data[ 7] = (byte)0x99;
-		return data;
+		return buildDirectionFrame(0x66, 0x99, turn, left_h, left_v, right_h, right_v, speed);
 	}
 
 	/**
@@ -1032,8 +993,6 @@
 	 */
 	public static byte[] format6699FLT(int left_h,int left_v,int right_h,int right_v, boolean takeoff, boolean installed,
 			boolean rolling, boolean[] turn, boolean headLess, boolean Turning,boolean Specific_turning) {
-		byte[] data = new byte[8];
-		
 		int flag = 0x00;
 		if(takeoff){
 			flag = flag|0x1;  
@@ -1053,20 +1012,7 @@
 		if(Turning){
 			flag = flag|0x80;
 		}
-		left_h=turn[0]?0x01:left_h;
-		left_h=turn[1]?0xFF:left_h;
-		left_v=turn[2]?0xFF:left_v;
-		left_v=turn[3]?0x01:left_v;
-		
-		data[0] = (byte)0x66;
-		data[1] = (byte)left_h;
-		data[2] = (byte)left_v;
-		data[3] = (byte)(right_h &0xFF); 
-		data[4] = (byte)right_v;
-		data[5] = (byte)flag;
-		data[6] = (byte)((data[1] ^ data[2] ^ data[3] ^ data[4] ^data[5]) & 0XFF);
-		data[7] = (byte)0x99;
-		return data;
+		return buildDirectionFrame(0x66, 0x99, turn, left_h, left_v, right_h, right_v, flag);
 	}
 
 	/**
